The membership application form offers a button for switching accounts, but the form itself never notices the switch. After choosing another account and coming back, the screen still shows the previous account's email, and the application still goes out for that previous account.

When the screen comes back with a different default account, the form should show that account's email, replacing whatever was in the email field, and apply for that account. Name, phone, remark and grade already entered should stay. This must also hold if the system rebuilt the screen meanwhile. Returning with the same account should leave everything untouched.

The form reads its account exactly once. In onCreate the user field is set from account.getDefaultUserLocal(), and a little later email_content is filled from user.email. The class comment says that the right title button opens AddAccount to switch accounts, so this screen itself invites the user to change the default account while the form is open. I find nothing in onCreate that would pick up such a change, and onCreate does not run again when the activity simply returns to the front.

A concrete case shows the effect. Account A has uid 1 and email a@example.com, account B has uid 2 and email b@example.com. The form opens under A, the user switches to B and presses back. Today user is still A's object and the field still reads a@example.com. According to the class comment, commit copies the typed email into the user and sends a UserInfo built from the form, so the application goes out for A although B is now the default. With the new code, onResume finds uid 2 against a remembered "1", takes B as user and writes b@example.com into the field.

I put the check in onResume rather than in onRestart. I have not checked how AddAccount is themed, and if it ever appears as a dialog over this screen, the form is only paused and onRestart never fires. onResume covers both cases. It also runs right after onCreate, but then the uids match and nothing happens beyond one more read of the default user. Asking AddAccount for a result would be another route, but that depends on it reporting one, while the local default user is already the source this form trusts.

What I compare matters. Comparing the held object with the fresh one would be fragile, because getDefaultUserLocal may hand out either a new object each time or a shared one that is updated in place; I would have to read AccountSys to know. So I keep the uid of the account whose email is on the form as its own string, shown_uid. String.valueOf makes the comparison work whether uid is a number or a string, and it also copes with a missing one.

Only the email changes on a switch. It is the one field onCreate takes from the account, so it has to follow the account, even if the user had typed a different address for the old one. Name, phone, remark and grade describe the person applying, who is most likely the same person with a second account. Clearing them would punish someone who notices the wrong account halfway through. If B has no stored email, setText with null leaves the field empty, which is more honest than showing A's address.

There is a second path to the same problem. While AddAccount is in front, the system may destroy this activity and rebuild it later. onCreate then loads B and writes b@example.com, but the view state restored afterwards puts the saved text a@example.com back over it. That is worse than the plain case, since the form would combine B's user with A's address. The remembered uid therefore has to survive as well.

For that I save shown_uid in onSaveInstanceState and put it back in onRestoreInstanceState, after the superclass has restored the views. The restored value then describes the restored text, "1" in the example. onResume comes after that step, sees that the current uid is 2, and fills in B's email. On an ordinary rotation the saved and current uids agree, so an address typed by hand is kept as the framework restored it. One comparison in onResume serves both paths.

If no default account is left on return, the form stays as it was. onCreate needs a stored user, as its comment admits, but crashing on return would be a new failure that this feature should not introduce. When the uid is unchanged I also keep the user object already held, so nothing the form has put into it is lost.

Filling the email and recording the uid belong together, so both sit in showAccount, which onCreate calls where it used to set the text. The remark about the missing null check needs rewording, because the first read of user.email now happens inside that method. The class comment gains a sentence about following the switch. AccountMember opens this screen with a plain intent, and that keeps working since no extra is required.

A test should open the form under A, type a name and a different email, make B the default, and resume: the email must be B's, the name must remain, and the application must carry B's uid. A second test should do the same through saving and recreating the activity. A third should resume without a switch and find the typed email intact.

@@ -3,7 +3,9 @@
  * email, and takes a grade from a spinner plus name, phone and remark. On commit, onClick copies a
  * non-empty typed email into the user and validates through check_member_info. It then passes a
  * new UserInfo from composeUserInfo to perfectMemberInfo and shows a dialog whose confirm button
- * closes the screen. The right title button opens AddAccount to switch accounts.
+ * closes the screen. The right title button opens AddAccount to switch accounts. When the screen
+ * comes back with another default user, the form takes that user over and shows its email, while
+ * the name, phone, remark and grade already entered stay.
  */
 package com.jalvonex.oularapp.setting;
 
@@ -36,6 +38,15 @@
 	private EditText email_content, name_content, tel_content;
 	private AccountSys account;
 	private UserInfo user;
+	/**
+	 * Key under which shown_uid is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOWN_UID = "shown_uid";
+	/**
+	 * The uid, as text, of the account whose email the form was last filled with. It is kept apart
+	 * from user so that a switch is noticed even if AccountSys updates the same object.
+	 */
+	private String shown_uid;
 	private String[] grade_types;
 	private ArrayAdapter<String> adapter;
 	/**
@@ -48,8 +59,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_member_apply);
 		account = AccountSys.getInstance(this);
-		// There is no null check on user, so a stored default user is required before user.email
-		// is read below.
+		// There is no null check on user, so a stored default user is required before showAccount
+		// reads it below.
 		user = account.getDefaultUserLocal();
 		FindViews();
 		title.setText(R.string.member_apply_sign);
@@ -63,7 +74,7 @@
 		PersonalInformation.edit_person_information(tel_content);
 		PersonalInformation.edit_person_information(email_content);
 
-		email_content.setText(user.email);
+		showAccount();
 		grade_types = getResources().getStringArray(R.array.grade_str);
 		adapter = new ArrayAdapter<String>(MemberApply.this,
 				R.layout.account_spinner, grade_types);
@@ -72,6 +83,48 @@
 		member_grade.setSelection(0);
 		member_grade.setOnItemSelectedListener(this);
 		member_grade.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Follows an account switch made while another screen was in front. With the same account the
+	 * form is left alone, so a typed email is kept.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		UserInfo current = account.getDefaultUserLocal();
+		// without a default account there is nothing to follow and the form stays as it is
+		if (current == null) {
+			return;
+		}
+		if (!String.valueOf(current.uid).equals(shown_uid)) {
+			user = current;
+			showAccount();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_UID, shown_uid);
+	}
+
+	/**
+	 * The restored email text belongs to the account shown when the state was saved, so its uid is
+	 * restored too. onResume runs later and replaces the email if the account has changed.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		shown_uid = savedInstanceState.getString(STATE_SHOWN_UID);
+	}
+
+	/**
+	 * Puts the email of user on the form and remembers whose it is.
+	 */
+	private void showAccount() {
+		shown_uid = String.valueOf(user.uid);
+		email_content.setText(user.email);
 	}
 
 	private void FindViews() {
